The shimmer draw gives poor errors when something goes wrong. If the brush's alignment is not a number, drawing fails with a bare cast error. If the alignment is NaN or infinite, the shimmer just vanishes with no sign why. And if opening the layer fails, the cleanup step raises its own error and hides the real one. Each failure should state its true cause.

In draw, the alignment comes from brush.alignment.getValue() and is cast straight to Number. If that state ever holds anything else, the failure is a ClassCastException thrown from inside the drawing pass. It says nothing about the shimmer alignment. A subtler case is a Number that is NaN or infinite. The cast works, translationX becomes NaN, and the value flows through MatrixUtils.translate into every matrix entry. The gradient endpoints from MatrixUtils.transformPoint then turn NaN too, and the shader draws nothing. Take a width of 200 and an alignment of NaN: today translationX is NaN and the shimmer silently disappears. With the new check, draw throws IllegalStateException with "Shimmer alignment must be finite but was NaN". An alignment of 0.25 still gives 50 - 100 = -50, exactly as before.

For the type problem, I read the value into a local Object, test it with instanceof Number, and otherwise throw IllegalStateException naming the actual class, or "null". A String value now reports "Shimmer alignment must be a Number but was java.lang.String" instead of a generic cast failure. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not on every Android API level this code may target. IllegalStateException fits both cases: the node's state is wrong, not an argument passed by the caller.

The second weakness is the layer bracketing at the end of draw. canvas.saveLayer is the first statement inside the try, and canvas.restore() sits in finally. If saveLayer itself throws, no layer was pushed, yet finally still calls restore. On a canvas with nothing left to restore, that call probably fails with its own exception, which replaces the one from saveLayer and hides the cause. Moving saveLayer just before the try means restore runs only once a layer really exists. Content drawing and the overlay rectangle stay inside the try, so a failure in drawContent still unbalances nothing. The existing comment on the finally block stays true. I add a short comment explaining why saveLayer stays outside.

I considered skipping the draw on a non-finite alignment, the way an empty layoutArea or empty bounds already returns early. Empty areas are normal during layout, though, while a NaN alignment points to a broken animation value. Hiding it would repeat the current silent failure. The empty-area early return stays as it is, and so does the fallback to RectData.EMPTY in onPositioned, since that is a deliberate design choice.

Tests should pin down three things. An alignment state holding a non-Number raises IllegalStateException that names the type. NaN and both infinities raise the finite-value message. A canvas whose saveLayer throws surfaces that original exception and never gets a restore call. Ordinary finite alignments must keep producing the same matrix and the same draw sequence.

@@ -51,7 +51,18 @@
             return;
         }
 
-        float alignment = ((Number) brush.alignment.getValue()).floatValue();
+        Object alignmentValue = brush.alignment.getValue();
+        if (!(alignmentValue instanceof Number)) {
+            throw new IllegalStateException(
+                    "Shimmer alignment must be a Number but was "
+                            + (alignmentValue == null ? "null" : alignmentValue.getClass().getName()));
+        }
+        float alignment = ((Number) alignmentValue).floatValue();
+        // A non-finite alignment would turn every matrix entry into NaN and yield a shader that
+        // silently draws nothing, so report it instead of hiding the shimmer.
+        if (Float.isNaN(alignment) || Float.isInfinite(alignment)) {
+            throw new IllegalStateException("Shimmer alignment must be finite but was " + alignment);
+        }
         float shimmerWidth = shimmerArea.width;
         float translationFactor = -shimmerWidth / 2.0f;
         // The offset runs from -width/2 to +width/2 as alignment goes from 0 to 1. For a width of
@@ -77,8 +88,10 @@
         DrawParams drawParams = contentDrawScope.drawScope;
         RectData rect = ComposeUiSupport.createRectFromSize(0L, drawParams.getSize());
         DrawScope canvas = drawParams.drawContext.getCanvas();
+        // saveLayer stays outside the try: if it throws, no layer exists, and a restore in finally
+        // would fail with its own error and hide the original one.
+        canvas.saveLayer(rect, brush.secondaryPath);
         try {
-            canvas.saveLayer(rect, brush.secondaryPath);
             contentDrawScope.drawContent();
             canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, brush.primaryPath);
         } finally {
